The page drawing in PageFragment loses track of the fragment's real view. If the fragment's view is destroyed and rebuilt while the page is on top, the page still counts as drawn and comes back blank. If a page is covered before its view exists, it still draws itself later and hides the page above it. If pageDidAppear runs before the view exists, it crashes. If destroyView removes the fragment_rootview holder, the next redraw crashes. Each page should be drawn exactly when it is on top and its fragment has a view, and redraws should keep working.

The page keeps two flags. `_pageWillAppear` means "draw me once my container exists", and `_isRendered` means "my content is currently in the container". Both are changed only by the page's own methods, through pageWillAppear, createView, destroyView and onCreateView. The Fragment lifecycle can replace or drop the view under them without the page noticing, and that is where the problems start.

The first problem is a recreated view. createView sets `_isRendered` to true. Nothing resets it when the fragment's own view is destroyed, because there is no onDestroyView override. When the FragmentManager later calls onCreateView again, a fresh, empty `fragment_pagecontainer` is inflated into `_containerView`. `_pageWillAppear` was consumed the first time, so onCreateView does not draw. If the host then calls pageDidAppear, the `!isRendered()` test is false, so createView is skipped. Take a page that was on top, had its view torn down and then rebuilt. Today it shows the bare container with no content, and no later call in this class will fill it.

The second problem is a withdrawn appearance. The host calls pageWillDisappear on the page below before it calls pageWillAppear on the new one. Suppose page A was flagged with pageWillAppear, but its fragment has no view yet, and then page B is pushed. A.pageWillDisappear only checks `isRendered()`, which is false, so A's `_pageWillAppear` stays true. When A's onCreateView finally runs, it calls pageDidAppear. That draws A and reports it to the stack, and the stack then calls pageWillDisappear on every other page, including B. The covered page wins over the page that is really on top.

The third problem is that pageDidAppear assumes a container. The host calls pageDidAppear directly in several places. If that happens before onCreateView has run, createView dereferences a null `_containerView` and throws a NullPointerException.

The fourth problem is in destroyView, which calls `_containerView.removeAllViews()`. createView does not add content to the container directly. It looks up `fragment_rootview` inside the container and adds to that. If `fragment_rootview` is a child of the container rather than the container itself, destroyView removes the holder too. The next createView then gets null from findViewById and fails at `rv.addView`. In that layout the page can never be shown a second time, which is exactly the case destroyView's own comment says it supports. destroyView also leaves `_pwl` pointing at a view that is no longer attached, so a later showPWL toggles something nobody sees.

I want the page's flags to follow the real view. I add an onDestroyView override that marks the page as not drawn and forgets `_containerView` and `_pwl`. If the page was drawn at that moment, it also sets `_pageWillAppear`, so the next onCreateView draws it again. A page that was drawn when its view went away was the top of its stack, and it most likely still is when the view is rebuilt. Redrawing through pageDidAppear also reports to the stack again, which at worst clears pages that are already cleared. This probably matches how the stack expects to be told; I still need to check that in the PageStack implementation.

onCreateView also resets `_isRendered` and `_pwl` itself, because a freshly inflated container never holds content.

pageWillDisappear now clears `_pageWillAppear` before clearing any drawn content. A covered page then cannot draw itself later. Clearing the flag is harmless when nothing was pending, and the destroyView call stays behind the same `isRendered()` guard.

pageDidAppear now checks whether the container exists. If it does not, the method sets `_pageWillAppear` and returns without reporting to the stack. The report then happens inside onCreateView, through the same pageDidAppear path, once the page is really drawn. I considered reporting right away and drawing later. That would clear the other pages while this one still shows nothing, and it would split the work between two places. Deferring the whole step keeps "drawn" and "reported" together. createView also clears `_pageWillAppear`. A page flagged by pageWillAppear while its view already existed, and then drawn directly by pageDidAppear, does not keep a stale flag that would redraw it after a later view rebuild it was never meant to survive.

destroyView now finds `fragment_rootview` the same way createView does and removes only its children, leaving the holder in place. If the layout has no such view, it falls back to clearing the container as before, so pages built on a different container layout behave as they do today. If `_containerView` is already null, there is nothing to clear. It also drops `_pwl`, since that view belonged to the removed content. setupViews looks it up again on the next draw.

Here is the layout case with `fragment_rootview` as a child of the container. Today the sequence is pageDidAppear, then pageWillDisappear, then pageDidAppear. The first draw works, destroyView empties the container including the holder, and the second createView throws at `rv.addView` because `rv` is null. With the new lines, the holder survives, only the page content is removed, and the second draw adds fresh content to it. If `fragment_rootview` is the container itself, both versions end with the same empty container, so that layout sees no difference.

Here is the covered-page case. Page A gets pageWillAppear with no view, then pageWillDisappear, then its onCreateView runs. Today A is drawn and reports itself, and the stack hides B. With the new lines, A's flag is false when onCreateView runs, so A returns an empty container and B stays on top.

The doc comments describe the old flow, so I update them. That covers the class summary, the `_pageWillAppear` and `_isRendered` field notes, and the notes on pageDidAppear, pageWillAppear, createView, destroyView and onCreateView, so they mention the deferral, the withdrawal and the view teardown. No public signature changes. The existing host calls to setStackId, setPageStack, pageWillAppear, pageWillDisappear and pageDidAppear still compile. The only behaviours they can observe are the absence of the crash and the absence of a stale redraw.

A test should pin down four sequences against a stub PageStack. First, drawing, hiding and drawing again with `fragment_rootview` nested in the container must not throw and must end with one child in the holder. Second, calling onDestroyView and then onCreateView on a drawn page must redraw it and report it once. Third, pageWillAppear followed by pageWillDisappear and then onCreateView must leave the container empty and never call pageDidAppeared. Fourth, pageDidAppear before onCreateView must not throw and must report only after the view is created.

@@ -5,7 +5,9 @@
  * back buttons in setupViews and reports to the PageStack, which calls pageWillDisappear on every
  * other stacked page so their views are cleared by destroyView. The inflater, container and saved
  * state from onCreateView are kept so the page can be drawn again each time it comes back to the
- * top. Back buttons route through onBack to the owning PageStack.
+ * top. When the fragment's own view is destroyed the page no longer counts as drawn; a page that
+ * was drawn at that moment is drawn again by the next onCreateView, unless pageWillDisappear
+ * withdraws it first. Back buttons route through onBack to the owning PageStack.
  */
 package com.obletec.utils.ui;
 
@@ -52,13 +54,16 @@
      */
     protected boolean _returnToMainPage;
     /**
-     * Set by pageWillAppear and cleared in onCreateView; it defers the first draw until the
-     * container view exists.
+     * Set by pageWillAppear, and by pageDidAppear or onDestroyView while the fragment has no
+     * container view; onCreateView consumes it and draws the page. createView and
+     * pageWillDisappear clear it, so a page covered before its view existed is not drawn over the
+     * page above it.
      */
     protected boolean _pageWillAppear;
     /**
-     * True between createView and destroyView; pageDidAppear and pageWillDisappear check it so
-     * drawing and clearing each happen once per showing.
+     * True between createView and destroyView, or until the fragment's own view is destroyed;
+     * pageDidAppear and pageWillDisappear check it so drawing and clearing each happen once per
+     * showing.
      */
     protected boolean _isRendered;
     
@@ -169,9 +174,16 @@
     
     /**
      * Draws only if not already drawn, then reports to the stack in either case, and the stack
-     * clears every other stacked page.
+     * clears every other stacked page. While the fragment has no container view yet, nothing is
+     * drawn or reported; the page is flagged instead and onCreateView draws and reports it once the
+     * view exists.
      */
     public void pageDidAppear() {
+        if (_containerView == null) {
+            _pageWillAppear = true;
+            return;
+        }
+
         if (!isRendered()) {
             createView();
         }
@@ -180,24 +192,32 @@
     }
     
     /**
-     * Only sets a flag; the draw happens in onCreateView once the fragment's view exists.
+     * Only sets a flag; the draw happens in onCreateView once the fragment's view exists. A later
+     * pageWillDisappear withdraws the flag.
      */
     public void pageWillAppear() {
         _pageWillAppear = true;
     }
     
+    /**
+     * Clears the drawn content, if any, and withdraws a pending pageWillAppear so the page is not
+     * drawn later when its view is created.
+     */
     public void pageWillDisappear() {
+        _pageWillAppear = false;
+        
         if (isRendered()) {
             destroyView();
         }
     }
     
     /**
-     * Marks the page drawn before inflating; the content goes into the view with id
-     * fragment_rootview found inside the container.
+     * Marks the page drawn before inflating and consumes any pending appearance; the content goes
+     * into the view with id fragment_rootview found inside the container.
      */
     private void createView() {
         _isRendered = true;
+        _pageWillAppear = false;
         
         ViewGroup rv = (ViewGroup)_containerView.findViewById(Res.getId(getActivity(), "fragment_rootview"));
         
@@ -208,19 +228,30 @@
     }
     
     /**
-     * Removes every child of the container while the fragment stays attached, so a later
-     * pageDidAppear can draw the page again.
+     * Removes the page content from the fragment_rootview view while the fragment stays attached,
+     * leaving that view in place so a later pageDidAppear can draw the page into it again. When
+     * the container has no such view, every child of the container is removed instead. The pwl
+     * view belonged to the removed content and is forgotten.
      */
     protected void destroyView() {
         _isRendered = false;
-
-        _containerView.removeAllViews();
-    }
-    
-    /**
-     * The returned container starts without page content, which createView adds later. If
-     * pageWillAppear flagged the page before it was attached, the flag is consumed here and the
-     * page is drawn at once.
+        _pwl = null;
+
+        if (_containerView != null) {
+            ViewGroup rv = (ViewGroup)_containerView.findViewById(Res.getId(getActivity(), "fragment_rootview"));
+            if (rv != null) {
+                rv.removeAllViews();
+            } else {
+                _containerView.removeAllViews();
+            }
+        }
+    }
+    
+    /**
+     * The returned container starts without page content, which createView adds later, so the
+     * page counts as not drawn. If the page was flagged before the view existed, by
+     * pageWillAppear, by pageDidAppear or by onDestroyView of a drawn page, the flag is consumed
+     * here and the page is drawn and reported at once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,12 +259,33 @@
         _inflater = inflater;
         _savedInstanceState = savedInstanceState;
         
+        // A freshly inflated container holds no page content yet.
+        _isRendered = false;
+        _pwl = null;
+        
         if (_pageWillAppear) {
             _pageWillAppear = false;
             pageDidAppear();
         }
         
         return _containerView;
+    }
+    
+    /**
+     * The fragment's view is gone, so its content is no longer drawn and the container is
+     * forgotten. A page that was drawn when this happens is flagged to be drawn again when
+     * onCreateView builds a new container, unless pageWillDisappear withdraws that first.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_isRendered) {
+            _pageWillAppear = true;
+        }
+        _isRendered = false;
+        _containerView = null;
+        _pwl = null;
+        
+        super.onDestroyView();
     }
 
     /**
